The IBAN field swaps an old country code for a new one, but it ignores where the user is working. Typing a new code in front of the old one throws away the new letters. Deleting the check digits of an IBAN whose bank code starts with letters cuts off its country code. After every swap the caret jumps to the end.

The code being entered should win whether it is typed before or after the old one. Edits that only delete text, or that start behind the first four characters, should leave the country code alone. The caret should stay where the user was typing.

The watcher exists so that a country code already in the field gives way when the user enters another one. Its trigger is purely textual: if the first four characters are all letters, it takes that as two codes in a row and cuts the first two characters. That works for the plain case, where the field holds "DE" and the user types "AT" behind it: "DEAT" becomes "AT".

The trouble is that the text alone does not say which of the two codes is new, nor whether anything was entered at all. beforeTextChanged and onTextChanged both receive the position and size of each edit, yet both bodies are empty, so that information is lost by the time the decision is made in afterTextChanged.

Take "DE89" with the caret at the very front. Typing "A" gives "ADE89", whose fourth character is a digit, so nothing happens. Typing "T" gives "ATDE89", four letters, and removeCountryCode keeps everything from index 2 onwards. The field reads "DE89" again, the user's "AT" is gone, and the caret sits at 4. With the new rule the edit ends at 2, so the pair at 2 to 4 is the outdated one. The field becomes "AT89" and the caret stays at 2, right behind the code just typed.

The second case is worse, because the user enters nothing. With "NL9ABNA0417164300" in the field, a backspace over the "9" leaves "NLABNA0417164300". The first four characters are "NLAB", all letters, so the present condition passes and the field turns into "ABNA0417164300". Someone correcting check digits loses the country code. A deletion cannot introduce a second code, so it should never start a removal; afterwards the text has to remain "NLABNA0417164300", ready for the right digits.

I could try to settle this from the content instead, for instance by remembering the previous code and comparing it with the two pairs. That breaks down when letters arrive one at a time: before the "T" above, the field starts with "AD", which is Andorra's country code and not the one being entered. The position of the edit is direct evidence, and the TextWatcher contract already delivers it. Asking the widget for its selection would be another route, but the start and count passed to onTextChanged describe the edit itself and do not depend on when the caret gets updated.

Recognising a deletion needs slightly more than a count of zero. An input method that composes text may report a backspace as a replacement, such as "NL9" replaced by "NL". So I keep the replaced text in beforeTextChanged and treat an edit as a pure deletion when the new text is shorter and is a prefix of what it replaces. A count of zero falls under the same test, since the empty string is a prefix of anything. Pasting something shorter but different over a selection still counts as entering text.

The edit also has to start within the first four characters. Once check digits have been deleted, the field can legitimately hold four leading letters for a while, and a digit typed at the far end must not set off the removal that the deletion itself avoided. A paste directly behind "DE" starts at 2, so it still qualifies, and a complete setText starts at 0 and qualifies too.

For choosing the pair, an edit ending at 2 or earlier lies inside the first pair, so the second one goes. Anything ending later keeps the present choice of cutting the first pair. Typing between the two letters of the old code stays ambiguous: "DE" with "AT" typed in the middle reads "DATE", the last edit ends at 3, and "TE" is left, exactly as now. Guessing there would only trade one wrong answer for another. Retyping the code of an IBAN that has no check digits can likewise still cost two letters, because that text really does look like two codes.

The caret follows from the same number. If the second pair goes, the caret stays at the end of the edit; if the first goes, it moves back by two. So "DE89" with "AT" typed after "DE" passes through "DEAT89" and ends as "AT89" with the caret at 2, where today it lands at 4. When the edit reaches the end of the text, I place the caret at the end of whatever the field holds after setText, which keeps the current result for ordinary typing and for whole-text replacement. In the other case I cap the position at the new length, because setSelection throws when it is given an index beyond the text.

The order inside removeCountryCode matters. Its setText triggers the same callbacks again, and these overwrite the recorded edit, so both the pair and the caret have to be worked out beforehand. The removingCountryCode flag and its finally block stay as they are; the nested callback must still not strip again. A null text still results in setText(null) and a caret at 0.

The base fragment passes binding.iban both as the input and through the binding, so positions recorded from the callbacks apply to the field being rewritten. The constructor does not change. What still has to be checked is whether the IBAN widget reformats its content with setText while handling an edit. If it does, the recorded edit would probably cover the whole text, and the watcher would fall back to cutting the first pair with the caret at the end, so no worse than today for typed codes.

Tests should drive a real editable field rather than call the callbacks by hand. They should pin "AT" typed before and after the code in "DE89", with both text and caret; the backspace that leaves "NLABNA0417164300" untouched, once as a plain deletion and once as a shorter composing replacement; a digit appended to that text without any loss; and "AT" typed after a lone "DE", which has to keep giving "AT" with the caret at 2.

@@ -1,7 +1,10 @@
 /*
  * Reacts to every edit of an IBAN input. After each change it copies the field's text into the
- * view model, recomputes whether the finish action is enabled, and cuts the first two characters
- * from the binding's iban field when the first four characters are all letters. afterTextChanged
+ * view model, recomputes whether the finish action is enabled, and drops the outdated country code
+ * from the binding's iban field when entered text leaves two codes at the front, that is, when the
+ * first four characters are all letters. onTextChanged records where the edit happened, so that the
+ * code being entered survives and the caret stays behind it. Edits that only delete text, or that
+ * start behind the first four characters, never drop a code. afterTextChanged
  * does the checks and calls removeCountryCode, which rewrites the text. The removingCountryCode
  * flag is shared between the two methods, so a rewrite done by removeCountryCode is not stripped
  * again by the nested callback it may trigger.
@@ -20,6 +23,8 @@
 
 public final class IbanTextWatcher implements TextWatcher {
 
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     public final TransactionTemplateBaseFragment fragment;
     public final IbanTextInputEditText ibanInput;
     public final TransactionTemplateBinding binding;
@@ -28,6 +33,19 @@
      * it is set.
      */
     private boolean removingCountryCode;
+    /**
+     * The text that the current edit is about to replace; empty for a plain insertion.
+     */
+    private String replacedText = "";
+    /**
+     * Index just behind the text entered by the latest edit.
+     */
+    private int editEnd;
+    /**
+     * True if the latest edit entered text within the first four characters, so that a second
+     * country code may have been added there.
+     */
+    private boolean countryCodeEntered;
 
 
     public IbanTextWatcher(TransactionTemplateBaseFragment fragment, IbanTextInputEditText ibanInput, TransactionTemplateBinding binding) {
@@ -38,12 +56,17 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        editEnd = start + count;
+        // Input methods that compose text may report a backspace as a replacement by a shorter
+        // text, so a deletion is recognised by its content and not only by a count of zero.
+        String enteredText = s.subSequence(start, editEnd).toString();
+        boolean onlyDeleted = count < before && replacedText.startsWith(enteredText);
+        countryCodeEntered = !onlyDeleted && start < 2 * COUNTRY_CODE_LENGTH;
     }
 
     @Override
@@ -83,17 +106,29 @@
             }else{
                 isAllText = false;
             }
-            if(isAllText && !removingCountryCode){
-                // Example: with "DEAB" in the iban field, all four characters are letters, so the
-                // field is rewritten to "AB".
+            // Without the countryCodeEntered check, deleting the check digits of an IBAN whose bank
+            // code starts with letters would cost the IBAN its country code.
+            if(isAllText && countryCodeEntered && !removingCountryCode){
+                // Example: "AB" typed behind "DE" gives "DEAB", "AB" typed in front of it gives
+                // "ABDE". In both cases the field is rewritten to "AB".
                 removeCountryCode(binding.iban);
             }
         }
     }
     private void removeCountryCode(AppCompatEditText editText) {
+        // An edit that ends within the first two characters entered the new code in front of the
+        // old one, so the second pair is outdated. Otherwise the first pair is.
+        boolean enteredInFront = editEnd <= COUNTRY_CODE_LENGTH;
+        int outdatedStart = enteredInFront ? COUNTRY_CODE_LENGTH : 0;
+        // Worked out before setText, because its nested callbacks overwrite editEnd.
+        int caret = enteredInFront ? editEnd : editEnd - COUNTRY_CODE_LENGTH;
+        boolean editedAtEnd = true;
         String ibanWithoutCountryCode = null;
         if (editText.getText() != null) {
-            ibanWithoutCountryCode = editText.getText().subSequence(2, editText.getText().length()).toString();
+            StringBuilder iban = new StringBuilder(editText.getText());
+            editedAtEnd = editEnd >= iban.length();
+            iban.delete(outdatedStart, outdatedStart + COUNTRY_CODE_LENGTH);
+            ibanWithoutCountryCode = iban.toString();
         }
         // The flag is set before setText and cleared in finally, so it cannot stay true if setText
         // throws.
@@ -104,9 +139,9 @@
             removingCountryCode = false;
         }
         int x = editText.getText() != null ? editText.getText().length() : 0;
-        // Puts the caret at the end of the shortened text, so typing continues after the remaining
-        // characters.
-        editText.setSelection(x);
+        // Puts the caret behind the entered text, so typing continues where the user left off. The
+        // position is capped, because setSelection throws beyond the end of the text.
+        editText.setSelection(editedAtEnd ? x : Math.min(caret, x));
     }
 
 }
